A place can carry its address as free text, as typed components, or both, but the address methods of this model disagree about it. With text only, hasAddress says yes while getAddress comes back blank, so the converted destination has no address. With components only, getAddressAsString has nothing to show. An empty component list also counts as an address. Whichever form is present should serve both the structured address and the text, hasAddress should be true only when one of them yields something, and toGooglePlaceGeoModel should accept text-only places and keep their text. Explicitly set addresses and getFormatted_address stay as they are.

The model has two sources for an address that arrives with a search result: formatted_address, a free text, and addressComponents, a typed list. Each accessor picks one of them and ignores the other. getAddressAsString reads only the text. getAddress, when no address is set explicitly, reads only the components. hasAddress looks at both, but only asks whether the text is non-empty or the list reference is non-null. So the three answers can contradict each other for the same place, and that is the root of the problem.

Take a place with formatted_address "Main Rd 12, 12345 Springfield" and no component list. Under the present lines hasAddress is true, because the text is non-empty. getAddress creates a DestinationAddress, skips the whole block because addressComponents is null, and returns the object with nothing filled in. convertToDestination passes that on through setAddress(getAddress()), so the destination loses an address the model does hold.

Now the reverse: no text, but a route "Main Rd", a street number "12", a postal code "12345", a locality "Springfield" and a country "Germany". getAddress handles this well and sets the street to "Main Rd 12". getAddressAsString still hands StringUtils.getString a null, which probably gives an empty string. The geofence editor tests that text for emptiness before going on to setAddress with the structured address, so a perfectly good address is probably passed over there.

The third contradiction is the empty list. With no text and a list of size zero, the present condition is true, although neither accessor has anything to offer. The geofence editor also branches on !hasAddress(), presumably to look an address up, and this case never reaches that branch. The same holds for a list whose components carry only types that getAddress does not look for.

What I want is one reading of the components that all three methods share. If I compose text in getAddressAsString with its own loop and leave the loop in getAddress alone, the two can drift apart again, and hasAddress needs a third version. So I move the reading into a small private static class, AddressParts, which collects street, number, route, city, country, postal code, region and province, and can either fill a DestinationAddress or write itself out as a line of text. Its isEmpty is defined by that text, so the presence test and the text cannot disagree.

I keep the parts out of the model's fields. The class uses SerializedName, so instances are mapped from JSON and may be written back somewhere; an extra field might end up in that output. Building the parts on each call also matches what getAddress does today, where the result is not stored, and it spares me from invalidating anything when setAddressComponents or setFormatted_address is called. The lists are short, so the repeated walk is cheap.

For the fallback from text to structure I put the whole text in the street. Splitting it at commas is tempting, but the order of the pieces differs between countries, and a wrong city or postal code is worse than a full line in the street field. In the first example getAddress therefore returns the street "Main Rd 12, 12345 Springfield" and leaves the other fields unset. The fallback applies only when the components give nothing at all; a city and country without a street stay as they are, with no mixing of sources.

For the fallback from components to text I write street, region, postal code with city, province and country, separated by a comma and a space. The second example gives "Main Rd 12, 12345 Springfield, Germany". The province is left out when it equals the city, since otherwise a city that is its own province appears twice. If there is formatted text it still wins and goes through StringUtils.getString exactly as before, and when both sources are empty the method ends on that same call, so that result does not move either.

The rules inside the component reading stay close to the present ones. Components are taken in order, a later one of the same type replaces an earlier one, one component can fill several fields, a full street address beats route plus number, and a number without a route gives no street. Two details differ. An empty long name no longer overwrites an earlier good value, and the short name stands in when the long one is empty. Today a second locality with an empty long name and an empty short name wipes out the first; afterwards the first one survives.

There is one risk I have to cover because more methods now walk the list. At present only getAddress dereferences what getTypes returns, so a component whose types are missing fails there and nowhere else. Once hasAddress and getAddressAsString read components too, the same bad entry would break calls that work today. AddressParts therefore skips a null component and one without types. That is not a general hardening exercise; it keeps the new readers from failing where the old ones succeed.

toGooglePlaceGeoModel has the same gap in a harsher form. It iterates source.getAddressComponents() directly, so a text-only place ends in a NullPointerException, and so does a model built by favoriteToGooglePlaceGeoModel, which sets the text and the structured address but no component list. Even an empty list only avoids the exception, since the text is not carried over at all. I copy the components when there are any, and if they yield no address while there is text, I append one component of type STREET_ADDRESS holding the text. The target model probably reads that type as ours does, which is worth a look. Its geometry requirement stays.

Explicitly set addresses I leave alone. getAddress returns them first, as now. I considered letting hasAddress count them as well, but a DestinationAddress object can be blank, and this class only ever fills such objects and never reads them back, so a non-null check would bring back the very kind of false yes I am removing. For a favorite whose structured address is null, getAddress now falls through to the favorite's text, which is a gain.

getFormatted_address also stays raw. The collection button stores its value in the database, and composed text there would quietly change saved records. I document that difference on the getter, since the two text methods no longer mean the same thing. The comments on the explicit address, the place types, the copy helper and the favorite helper each state something that stops being true, so they move along with the code.

Tests should pin down the text-only place (street equals the text, hasAddress true, the destination carries it), the components-only place with the exact line above, and the empty list with no text, where hasAddress must turn false. I also want a later empty locality that leaves the earlier city alone, a component without types that is skipped, a province equal to the city appearing once, and a copy of a text-only place that ends up with exactly one STREET_ADDRESS component. A place with both sources should keep its text and its component-based structure.

@@ -2,7 +2,9 @@
  * Holds a place search result, with coordinates in geometry, a free-text formatted address and
  * typed address components, and adapts it to the generic map model. Coordinates are read only from
  * geometry, so setLatLng has no effect. The structured address is either the one set explicitly or
- * is rebuilt from the components on every call. convertToDestination combines coordinates, address
+ * is rebuilt on every call from the components, or from the formatted address when the components
+ * give nothing. Likewise the address text is put together from the components when there is no
+ * formatted address. convertToDestination combines coordinates, address
  * and name into a Destination, and the two static helpers build this model from a Favorite or copy
  * it into the search package's model of the same name.
  */
@@ -50,7 +52,7 @@
     private OpeningHours opening_hours;
     /**
      * Mapped from the JSON key "types"; these are the type tags of the place itself, separate from
-     * the per-component types read in getAddress.
+     * the per-component types read in AddressParts.
      */
     @SerializedName("types")
     private List<GooglePlacesType> googlePlacesTypes;
@@ -64,7 +66,7 @@
     private GeoModel.GeoModelType oldType = GeoModel.GeoModelType.GOOGLE_PLACE;
     /**
      * Explicitly set address; when non-null, getAddress returns it instead of building one from
-     * the components.
+     * the components or the formatted address. It has no influence on hasAddress.
      */
     private DestinationAddress address;
 
@@ -92,12 +94,23 @@
 
     @Override
     public boolean hasAddress() {
-        // True when formatted_address is non-empty or a component list exists, even an empty list.
-        return !(TextUtils.isEmpty(formatted_address) && addressComponents == null);
-    }
-
+        // True when formatted_address is non-empty or the components give at least one usable
+        // value. An empty list, or one with only unrelated types, is not an address.
+        return !TextUtils.isEmpty(formatted_address)
+                || !AddressParts.from(addressComponents).isEmpty();
+    }
+
+    /**
+     * The formatted address if there is one, otherwise a line put together from the components.
+     */
     @Override
     public String getAddressAsString() {
+        if (TextUtils.isEmpty(formatted_address)) {
+            AddressParts parts = AddressParts.from(addressComponents);
+            if (!parts.isEmpty()) {
+                return parts.toText();
+            }
+        }
         return StringUtils.getString(formatted_address);
     }
 
@@ -235,61 +248,12 @@
             return address;
         }
         DestinationAddress destinationAddress = new DestinationAddress();
-        if (addressComponents != null) {
-            String streetAddress = "";
-            String route = "";
-            String street_number = "";
-            // Components are scanned in order, so when two components share a type the later one
-            // overwrites the earlier value. One component can fill several fields if it carries
-            // several types.
-            for (AddressComponent addressComponent : addressComponents) {
-                //街道地址
-                if (addressComponent.getTypes().contains(GooglePlacesType.STREET_ADDRESS)) {
-                    streetAddress = addressComponent.getLongName();
-                }
-                //如果address为空，那么向下走
-                if (addressComponent.getTypes().contains(GooglePlacesType.STREET_NUMBER)) {
-                    street_number = addressComponent.getLongName();
-                }
-                //如果address为空，那么向下走
-                if (addressComponent.getTypes().contains(GooglePlacesType.ROUTE)) {
-                    route = addressComponent.getLongName();
-                }
-                //城市
-                if (addressComponent.getTypes().contains(GooglePlacesType.LOCALITY)) {
-                    destinationAddress.setCity(addressComponent.getLongName());
-                }
-                //国家
-                if (addressComponent.getTypes().contains(GooglePlacesType.COUNTRY)) {
-                    destinationAddress.setCountry(addressComponent.getLongName());
-                }
-                //邮编
-                if (addressComponent.getTypes().contains(GooglePlacesType.POSTAL_CODE)) {
-                    destinationAddress.setZipCode(addressComponent.getLongName());
-                }
-                //地区
-                if (addressComponent.getTypes().contains(GooglePlacesType.AD_NAME)) {
-                    destinationAddress.setRegion(addressComponent.getLongName());
-                }
-                //省
-                if (addressComponent.getTypes().contains(GooglePlacesType.PROVINCE)) {
-                    destinationAddress.setProvince(addressComponent.getLongName());
-                }
-            }
-
-            // A full street address wins. Otherwise the street is the route followed by the
-            // number, so route "Main Rd" and number "12" give "Main Rd 12", or the route alone if
-            // there is no number. With neither, the street stays unset.
-            if (!TextUtils.isEmpty(streetAddress)) {
-                destinationAddress.setStreet(streetAddress);
-            } else if (!TextUtils.isEmpty(route)) {
-                if (!TextUtils.isEmpty(street_number)) {
-                    destinationAddress.setStreet(route + " " + street_number);
-                } else {
-                    destinationAddress.setStreet(route);
-                }
-            }
-
+        AddressParts parts = AddressParts.from(addressComponents);
+        if (!parts.isEmpty()) {
+            parts.applyTo(destinationAddress);
+        } else if (!TextUtils.isEmpty(formatted_address)) {
+            // The text is not split, because the order of its pieces differs between countries.
+            destinationAddress.setStreet(formatted_address);
         }
         return destinationAddress;
     }
@@ -328,6 +292,10 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Only the address text that was delivered or set. Unlike getAddressAsString it is never put
+     * together from the components.
+     */
     public String getFormatted_address() {
         return StringUtils.getString(formatted_address);
     }
@@ -370,8 +338,9 @@
 
     /**
      * Copies into the search package's model of the same name: distance, location, the derived map
-     * LatLng, name and address components. The source must have geometry with a location and a
-     * non-null component list, since all of them are dereferenced.
+     * LatLng, name and address components. The source must have geometry with a location, since
+     * both are dereferenced. Address text is carried over as a component if the source has no
+     * usable components.
      */
     public static de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel toGooglePlaceGeoModel(GooglePlaceGeoModel source) {
         de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel geoModel = new de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel();
@@ -385,24 +354,14 @@
         geoModel.setLatLng(new com.google.android.m4b.maps.model.LatLng(source.getLatLng().latitude,
                 source.getLatLng().longitude));
         geoModel.setName(source.getName());
-        List<de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent> mList = new ArrayList<>();
-        // Each component becomes a new object of the target package, with its long name, its short
-        // name and its types list passed on as returned.
-        for (AddressComponent entry : source.getAddressComponents()) {
-            de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent bean = new de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent();
-            bean.setLongName(entry.getLongName());
-            bean.setShortName(entry.getShortName());
-            bean.setTypes(entry.getTypes());
-            mList.add(bean);
-        }
-        geoModel.setAddressComponents(mList);
+        geoModel.setAddressComponents(copyAddressComponents(source));
         return geoModel;
     }
 
     /**
      * Builds a favorite entry from the favorite's location, its name, its address text as
-     * formatted_address and its structured address. Because the structured address is set
-     * directly, getAddress returns it without rebuilding.
+     * formatted_address and its structured address. A structured address set this way is returned
+     * by getAddress without rebuilding; if the favorite has none, getAddress uses the text.
      */
     public static GooglePlaceGeoModel favoriteToGooglePlaceGeoModel(Favorite source) {
         GooglePlaceGeoModel geoModel = new GooglePlaceGeoModel();
@@ -423,4 +382,178 @@
         geoModel.setAddress(source.getDestinationAddress());
         return geoModel;
     }
+
+    /**
+     * Copies the address components for the search package's model. If they give no address but the
+     * source has address text, the text is appended as one component of type STREET_ADDRESS.
+     */
+    private static List<de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent> copyAddressComponents(GooglePlaceGeoModel source) {
+        List<de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent> mList = new ArrayList<>();
+        if (source.getAddressComponents() != null) {
+            // Each component becomes a new object of the target package, with its long name, its
+            // short name and its types list passed on as returned.
+            for (AddressComponent entry : source.getAddressComponents()) {
+                de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent bean = new de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent();
+                bean.setLongName(entry.getLongName());
+                bean.setShortName(entry.getShortName());
+                bean.setTypes(entry.getTypes());
+                mList.add(bean);
+            }
+        }
+        if (!TextUtils.isEmpty(source.formatted_address)
+                && AddressParts.from(source.getAddressComponents()).isEmpty()) {
+            List<GooglePlacesType> types = new ArrayList<>();
+            types.add(GooglePlacesType.STREET_ADDRESS);
+            de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent textBean = new de.tellero.carnet.app.main.search.model.googleplaces.AddressComponent();
+            textBean.setLongName(source.formatted_address);
+            textBean.setShortName(source.formatted_address);
+            textBean.setTypes(types);
+            mList.add(textBean);
+        }
+        return mList;
+    }
+
+    /**
+     * The values of the address components, sorted by their meaning. This is the only place that
+     * interprets component types, so the structured address, the address text and hasAddress always
+     * rest on the same reading. A value that no component delivers stays an empty string.
+     */
+    private static class AddressParts {
+
+        private String streetAddress = "";
+        private String streetNumber = "";
+        private String route = "";
+        private String city = "";
+        private String country = "";
+        private String zipCode = "";
+        private String region = "";
+        private String province = "";
+
+        /**
+         * Accepts null as an empty list and skips components without types.
+         */
+        static AddressParts from(List<AddressComponent> components) {
+            AddressParts parts = new AddressParts();
+            if (components != null) {
+                for (AddressComponent component : components) {
+                    if (component != null && component.getTypes() != null) {
+                        parts.read(component);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        private void read(AddressComponent component) {
+            String value = component.getLongName();
+            if (TextUtils.isEmpty(value)) {
+                value = component.getShortName();
+            }
+            // A component without any name must not wipe out an earlier value.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // When two components share a type the later one overwrites the earlier value. One
+            // component can fill several fields if it carries several types.
+            //街道地址
+            if (component.getTypes().contains(GooglePlacesType.STREET_ADDRESS)) {
+                streetAddress = value;
+            }
+            if (component.getTypes().contains(GooglePlacesType.STREET_NUMBER)) {
+                streetNumber = value;
+            }
+            if (component.getTypes().contains(GooglePlacesType.ROUTE)) {
+                route = value;
+            }
+            //城市
+            if (component.getTypes().contains(GooglePlacesType.LOCALITY)) {
+                city = value;
+            }
+            //国家
+            if (component.getTypes().contains(GooglePlacesType.COUNTRY)) {
+                country = value;
+            }
+            //邮编
+            if (component.getTypes().contains(GooglePlacesType.POSTAL_CODE)) {
+                zipCode = value;
+            }
+            //地区
+            if (component.getTypes().contains(GooglePlacesType.AD_NAME)) {
+                region = value;
+            }
+            //省
+            if (component.getTypes().contains(GooglePlacesType.PROVINCE)) {
+                province = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(toText());
+        }
+
+        /**
+         * A full street address wins. Otherwise the street is the route followed by the number, so
+         * route "Main Rd" and number "12" give "Main Rd 12", or the route alone if there is no
+         * number. A number without a route gives no street.
+         */
+        private String getStreet() {
+            if (!TextUtils.isEmpty(streetAddress)) {
+                return streetAddress;
+            }
+            return TextUtils.isEmpty(route) ? "" : joinWithSpace(route, streetNumber);
+        }
+
+        /**
+         * Sets only the fields for which there is a value; all others stay unset.
+         */
+        void applyTo(DestinationAddress target) {
+            if (!TextUtils.isEmpty(getStreet())) {
+                target.setStreet(getStreet());
+            }
+            if (!TextUtils.isEmpty(city)) {
+                target.setCity(city);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                target.setCountry(country);
+            }
+            if (!TextUtils.isEmpty(zipCode)) {
+                target.setZipCode(zipCode);
+            }
+            if (!TextUtils.isEmpty(region)) {
+                target.setRegion(region);
+            }
+            if (!TextUtils.isEmpty(province)) {
+                target.setProvince(province);
+            }
+        }
+
+        /**
+         * One line such as "Main Rd 12, 12345 Springfield, Germany", or an empty string.
+         */
+        String toText() {
+            List<String> pieces = new ArrayList<>();
+            addPiece(pieces, getStreet());
+            addPiece(pieces, region);
+            addPiece(pieces, joinWithSpace(zipCode, city));
+            // A city that is its own province is named only once.
+            if (!province.equals(city)) {
+                addPiece(pieces, province);
+            }
+            addPiece(pieces, country);
+            return TextUtils.join(", ", pieces);
+        }
+
+        private static void addPiece(List<String> pieces, String piece) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+
+        private static String joinWithSpace(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + " " + second;
+        }
+    }
 }
